The pause command accepts only the raw numbers 0 and 255 as its operation, so a user has to remember which number suspends playback and which resumes it. The command should also accept the plain words "pause" and "resume", in any letter case, meaning 255 and 0.

Today the operation token is handed straight from nextArg to requireIntIn with an allowed list of just 0 and 255. A user who types "pause" or "Resume" gets an argument error and the command returns before any object is touched. The numbers carry no hint of their meaning, and the command's own description only says the unit is "to suspend or resume" playback. Accepting the two words removes the guessing and makes scripts easier to read.

I want the words to reuse all of the existing validation rather than sit beside it. So I translate a recognised word into its numeric string before calling requireIntIn: "pause" becomes "255" and "resume" becomes "0". Everything else passes through untouched, so the allowed-list check, its error reply and the early return on failure stay exactly as they are. I considered a separate lookup table or a new helper method, but with only two words a small if/else beside the existing parse is clearer and keeps the change inside the try block, where a failure already ends the command. The comment at the top of the file describes the accepted operation values, so it has to mention the words too.

The comparison uses equalsIgnoreCase on the literal, so a missing token is safe: nextArg probably yields null or throws CommandArgumentException when nothing is left, and "pause".equalsIgnoreCase(null) is simply false. In that case the value still goes to requireIntIn, which handles it as before. Any unknown word, such as "stop", is not rewritten and fails in requireIntIn with the original text, so error messages for bad input do not change. A test should check that "pause", "PAUSE" and "255" all reach pause with operation 255, that "resume" and "0" give 0, and that "stop" still gives an argument error.

For example, with the tokens "<app> 5 pause", the present code rejects the operation and returns false without calling pause. With the change, it calls pause(5, 255, …) on each matching application and replies OK for each call that returns normally. The tokens "<app> 5 0" behave the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Parses an application name, a group in 0-255 and an operation that must be 0 or 255, then calls
+ * Parses an application name, a group in 0-255 and an operation that must be 0 or 255 (or the
+ * words "resume" or "pause" in any letter case, standing for 0 and 255), then calls
  * pause on each CBusMediaTransportApplication the name resolves to. All parsing, including the
  * check that no tokens remain, runs before any call, and a failure returns at once. Each object
  * then gets one reply: OK, 405 or 408 depending on the call's outcome, or 402 for a different
@@ -43,8 +44,16 @@
             inputObject = requireObject(inputApplication, session, "<application>", context);
             group = requireIntRange(nextArg(tokenizer), session,
                     "<media-link-group>", 0, 255);
+            // Besides the numbers 0 and 255, the words "resume" and "pause" are accepted in any
+            // letter case and stand for 0 and 255 respectively. Other tokens pass through as-is.
+            String operationArg = nextArg(tokenizer);
+            if ("pause".equalsIgnoreCase(operationArg)) {
+                operationArg = "255";
+            } else if ("resume".equalsIgnoreCase(operationArg)) {
+                operationArg = "0";
+            }
             // The allowed list holds just 0 and 255, the two ends of the byte range.
-            operation = requireIntIn(nextArg(tokenizer), session,
+            operation = requireIntIn(operationArg, session,
                     "<operation>", new Integer[]{
                     0, 255}, true);
             // This check runs inside the try, so its failure also ends the command before the
